On the status privacy screen, tapping "all contacts" always sends the privacy setting to the server and then closes the screen. It does this even when all contacts is already the saved setting, which the screen knows because it checks that option on open. A user who opens the screen only to look and then taps the option that is already ticked causes a needless round trip and a repeat of the same setting. Confirming the unchanged all-contacts choice should simply close the screen. Real changes, and the two contact-list choices, should behave exactly as they do today.

The screen reads the stored type once in onCreate through SharedPrefUtil.getPrivacyType() and checks the matching radio button. That value lives in a local variable, so nothing after onCreate can tell what was saved. A tap on the all-contacts button reaches onClick. Because a RadioButton stays checked when it is clicked, allContactsClick runs every time. That method checks the button, calls StatusSocketEvents.setStatusPrivacy with TYPE_MY_CONTACTS, a null id list and an empty id string, and then calls finish().

Take a stored value of "my_contacts". The screen opens with rbAllContacts checked. A tap on it still sends setStatusPrivacy(this, "my_contacts", null, "") and then closes. The server gets a setting it already holds. With a stored value of "only_share", the same tap is a real change, and the call must go out.

What I want is for the screen to remember the type it read and skip the call when all contacts is already that type. I keep the value in a new field, savedPrivacyType, filled where the local variable was filled, and the switch runs on the field. The switch behaves exactly as before for every stored value. A small private helper, isSavedType, compares a given type with the field. It puts the constant on the left of equals, so it holds even for a value that matches nothing. allContactsClick asks the helper first. If the type is already saved, it checks the button as before, logs and finishes without sending. Otherwise it runs the old path unchanged.

I considered comparing against rbAllContacts.isChecked() instead of storing the type. That check cannot work: by the time allContactsClick runs the button is always checked, because the click just checked it. onCheckedChanged also calls the same method. The button's state says nothing about what was saved, while the value read in onCreate does. I also considered reading SharedPrefUtil again inside allContactsClick. Storing the value keeps one read that both the initial check and the new comparison rely on, and the screen is short-lived anyway. Every action ends in finish(), either directly or after starting the contacts screen. So the stored value cannot go stale while the screen is up.

The two contact-list choices stay as they are. Tapping "only share with" or "all contacts except" while that type is saved still has a purpose: the contacts screen opens so the user can edit the list. Skipping those would take that away. The contacts screen sends its own setting, including TYPE_MY_CONTACTS in one path, and none of that is touched. The type strings, the "type" extra and what goes over the socket do not change either, so nothing the server or the saved preference depends on moves.

For edge cases, a stored value that matches none of the three constants still leaves every button unchecked. In that case isSavedType(TYPE_MY_CONTACTS) is false, so tapping all contacts sends the setting as it does today. That is correct, because this is a real change from an unknown state. The comparison is null-safe by construction, though a null from getPrivacyType would already fail in the switch earlier, exactly as it does now. The onCheckedChanged path calls the same allContactsClick, so if a listener is ever attached it gets the same skip without more work. Its description of checking the button again still holds, since the skip branch also checks rbAllContacts.

The comment on allContactsClick has to be rewritten. It currently says the method sends TYPE_MY_CONTACTS and then closes, which stops being true in the skip case. The new field gets a short comment saying what it holds and who reads it.

A test should pin both sides. With the preference set to TYPE_MY_CONTACTS, clicking rb_all_contacts finishes the activity and emits no privacy event. With it set to TYPE_ONLY_SHARE_WITH, the same click still emits TYPE_MY_CONTACTS with a null list and finishes. The existing check that the only-share choice starts the contacts screen with the "type" extra should pass unchanged, because that path does not touch the new field.

@@ -35,6 +35,12 @@
      * Lets onCheckedChanged skip the first call it receives.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * The privacy type read from SharedPrefUtil when the screen opens. Lets allContactsClick tell
+     * whether choosing all contacts changes anything.
+     */
+    private String savedPrivacyType;
 
     private RadioButton rbAllContacts, rbAllContactsExcept, rbOnlyShareWith;
 
@@ -54,8 +60,8 @@
         rbOnlyShareWith.setOnClickListener(this);
 
         // A stored value that matches none of the three constants leaves every button unchecked.
-        String privacyType = SharedPrefUtil.getPrivacyType();
-        switch (privacyType) {
+        savedPrivacyType = SharedPrefUtil.getPrivacyType();
+        switch (savedPrivacyType) {
             case TYPE_MY_CONTACTS: {
                 rbAllContacts.setChecked(true);
                 break;
@@ -83,6 +89,13 @@
         return true;
     }
 
+    /**
+     * True when the given type is the one stored when the screen opened.
+     */
+    private boolean isSavedType(String type) {
+        return type.equals(savedPrivacyType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,10 +191,16 @@
 
     /**
      * Needs no contact list: it sends TYPE_MY_CONTACTS with a null id list and an empty id string,
-     * then closes.
+     * then closes. If TYPE_MY_CONTACTS is already the stored type, nothing would change, so it
+     * closes without sending.
      */
     private void allContactsClick() {
         rbAllContacts.setChecked(true);
+        if (isSavedType(TYPE_MY_CONTACTS)) {
+            MyLog.d(TAG, "allContactsClick: already " + TYPE_MY_CONTACTS);
+            finish();
+            return;
+        }
         StatusSocketEvents.setStatusPrivacy(this,TYPE_MY_CONTACTS,null,"");
         finish();
     }
